Saving an indicator in the add/sub-score area dialog can fail in a confusing way. If the person's evaluation object is locked, or a numeric field is invalid, the save is cancelled, but the other checks still run. The user can then see several error notifications at once. The task and node ids are also written into the form even though nothing is saved.

When a required field is empty, the message only says "请填写必填项。" and does not say which field. The user has to hunt for it.

A refused save should show one clear message and leave the form untouched. For required fields, that message should name every empty field.

The save path in beforeDoOperation runs a series of checks in a fixed order: the evaluation-object status, the indicator name (empty and duplicate), the numeric fields, and then the required fields from the page cache. After those checks it stamps flowrutask, flowrunode and possibly addnodeindex.

The checks do not behave alike on failure. The name checks and the required-field loop call args.setCancel(true) and return. The status check and the numeric check only set cancel. The comments next to them say so openly: checkObjStatus "may cancel without returning, so the checks below still run", and the numeric check "cancels without returning, so the required-field check below still runs". The comment before the stamping also admits that the task and node ids are written "even when an earlier numeric or status check has cancelled without returning".

Here is a concrete case today. The object is in TARGET_FORMULATING status, no taskId is passed, and the user has left the name blank. The user first gets the "不可添加指标" notification, then "名称不能为空。" on top of it. A similar case is a locked object with a name that clashes with an existing entry in the area: two notifications again. If the status check fails but every other check passes, the save is still cancelled. Yet the model has had its name trimmed, flowrutask and flowrunode set, and possibly addnodeindex changed, all for a save that never happens. The dialog stays open with these silent changes.

The second weakness is the required-field message. afterBindData already collects the keys of the fields flagged ismustinput into the page cache. The save loop then stops at the first empty one and shows the generic "请填写必填项。". The dialog's fields are drawn from configuration, so the user has no fixed layout to rely on. If two required fields are empty, the user fixes one blind, saves, gets the same message, and fixes the next.

My approach is to make every check in the save path end the operation at its first failure, the way the name and required checks already do. checkObjStatus will return whether the save may continue. It returns true when a taskId is present, or when the object is found and not in TARGET_FORMULATING, and returns false right after cancelling and showing its message. beforeDoOperation returns on false. The numeric check gains a return after setCancel. Once all checks end this way, the stamping code is reached only when nothing has cancelled, so the task and node ids are written only for a save that goes ahead. Its comment has to say that instead of the opposite.

I considered keeping the "run everything, then decide" style and gathering every failure into one combined notification. The code argues against that. showErrorNotification is a single transient message. The name checks already return early, and the duplicate check only makes sense once the name is non-empty. Early return is already the dominant pattern in this method, so I am aligning the two odd checks with it rather than reworking the others.

For the required fields, I will not stop at the first empty value. The loop will collect every empty field's display name and then show one notification listing them all, joined with "、". This uses a new resource key, AssignIndicatorAddSubAreaIndicatorEdit_11, with the text "请填写必填项：{0}。". This is the one user-visible text change. Key _6 simply stops being used here.

The emptiness rules stay exactly as they are. A null value is empty. An OrmLocaleValue is empty only if every language text is empty. A String is empty by HRStringUtils.isEmpty. Any other non-null type counts as filled. I will move these rules into a small private helper so the loop reads as "collect the empty ones" rather than three nested branches with duplicated notifications.

For the display name I reuse the chain propertyChanged already uses: getModel().getProperty(name).getDisplayName().getLocaleValue(). The required keys come from configuration, so a key might have no property on the model, or a property with no display name. In either case the helper falls back to the field key itself. That way the message still points somewhere, and a configuration slip cannot throw during save.

A worked example. Suppose the cached required keys are "unit,evaldesc", and both values are empty strings in the data entity. Today the user sees "请填写必填项。" once. After fixing unit and saving again, the user sees the same text for evaldesc. With the new lines, the first save shows "请填写必填项：" followed by both fields' display names separated by "、". If only evaldesc is empty, only its display name appears.

The order in the message follows the cached string. That string follows HashSet iteration order in afterBindData, as the existing comment there notes, so the order is not guaranteed to match the layout. I accept that rather than change the stored cache format.

Some things deliberately stay the same. The trimming of indctrname still happens before the duplicate check, and still writes back when it changes the value. It now simply does not happen when the status check has already refused the save. The duplicate-name rules stay untouched: the addnodeindex filter against the node index, and exact matching with the self-skip for existing records. The second getIndexByNodeId lookup before setting addnodeindex also stays. So does the early return when the index is null or 0, which is now reached only on the success path. afterDoOperation still reacts only to a successful save result, so a cancelled save still never saves the grandparent view.

The class header comment describes the save sequence as "checks ... then stamps the task and node". I will reword it to say the checks stop at the first failure, the required check names every empty field, and stamping happens only when all checks pass. I also need java.util.ArrayList for the list of missing names.

A test should cover several cases. First, a locked object with taskId absent and a blank name: exactly one notification (the status one), cancel set, and indctrname, flowrutask and flowrunode unchanged. Second, a failing numeric check: cancel set and no required-field notification after it. Third, two empty required fields: one notification containing both display names and cancel set. Fourth, a required key whose property is missing from the model: the message contains the raw key. Fifth, the all-valid path: flowrutask and flowrunode are set and addnodeindex is set when the node index is positive. A multilingual field with every language blank should count as missing, and one with any non-empty language should not.

@@ -5,14 +5,17 @@
  * seeds defaults for new records. afterBindData sets the tips, the title and the score-limit
  * metadata, and stores the configured required field keys in the page cache. On save,
  * beforeDoOperation checks the object status, name uniqueness within the parent's area entries up
- * to the current node, numeric fields and the cached required fields, then stamps the task and
- * node. afterDoOperation then saves the grandparent view and returns the record's key to the
+ * to the current node, numeric fields and the cached required fields, stopping at the first check
+ * that fails; the required-field check names every empty required field at once. Only a save that
+ * passes every check stamps the task and node. afterDoOperation then saves the grandparent view
+ * and returns the record's key to the
  * parent.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.assignindicator.area;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
@@ -294,9 +297,11 @@
         String operateKey = op.getOperateKey();
         if (HRStringUtils.equals("save", operateKey)) {
             //指标状态校验
-            checkObjStatus(args);
-            // checkObjStatus may cancel without returning, so the checks below still run and can
-            // add further notifications.
+            // A blocked evaluation object ends the save here, so no later check adds a second
+            // notification and the model is left untouched.
+            if (!checkObjStatus(args)) {
+                return;
+            }
             DynamicObject dataEntity = this.getView().getModel().getDataEntity();
             // The parent view's data entity supplies the id used to load the area instance whose
             // entries are compared.
@@ -366,10 +371,11 @@
             }
 
 
-            // A failed numeric check cancels without returning, so the required-field check below
-            // still runs.
+            // A failed numeric check ends the save here, so the required-field check does not add
+            // a second notification.
             if (!NumberValidateUtils.opValidate(this.getView(), validateNumberFiled)) {
                 args.setCancel(true);
+                return;
             }
 
             // 必填项校验
@@ -377,47 +383,24 @@
             // Reads the keys cached by afterBindData; an empty or missing cache value means there
             // are no required fields.
             String[] mustInputs = HRStringUtils.isEmpty(mustInputstr) ? new String[0] : mustInputstr.split(",");
+            List<String> missingFields = new ArrayList<>(mustInputs.length);
             for (String fieldKey:mustInputs) {
-                // A null value fails. A multilingual value fails only if every language text is
-                // empty, a String fails when empty, and any other type passes once it is not null.
-                // The first failure cancels and returns.
+                // Every empty required field is collected, in cache order, so that one
+                // notification can name them all instead of stopping at the first.
                 Object value = dataEntity.get(fieldKey);
                 LOG.info("AssignIndicatorAddSubAreaIndicatorEdit.beforeDoOperation: fieldKey: {},value: {}",fieldKey, value);
-                if (value == null) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("请填写必填项。", "AssignIndicatorAddSubAreaIndicatorEdit_6", "opmc-epa-formplugin", new Object[0]));
-                    args.setCancel(true);
-                    return;
-                } else {
-                    if (value instanceof OrmLocaleValue) {
-                        OrmLocaleValue ormLocaleValue = (OrmLocaleValue) value;
-                        boolean isEmpty = true;
-                        Collection<String> values = ormLocaleValue.values();
-                        for (String ormLocaleValueStr : values) {
-                            if (!HRStringUtils.isEmpty(ormLocaleValueStr)) {
-                                isEmpty = false;
-                                break;
-                            }
-                        }
-                        if (isEmpty) {
-                            this.getView().showErrorNotification(ResManager.loadKDString("请填写必填项。", "AssignIndicatorAddSubAreaIndicatorEdit_6", "opmc-epa-formplugin", new Object[0]));
-                            args.setCancel(true);
-                            return;
-                        }
-                    } else {
-                        if (value instanceof String) {
-                            String valueStr = (String) value;
-                            if (HRStringUtils.isEmpty(valueStr)) {
-                                this.getView().showErrorNotification(ResManager.loadKDString("请填写必填项。", "AssignIndicatorAddSubAreaIndicatorEdit_6", "opmc-epa-formplugin", new Object[0]));
-                                args.setCancel(true);
-                                return;
-                            }
-                        }
-                    }
+                if (isEmptyMustInputValue(value)) {
+                    missingFields.add(getFieldDisplayName(fieldKey));
                 }
             }
-
-			// The task and node ids from the opener are stamped even when an earlier numeric or
-			// status check has cancelled without returning.
+            if (!missingFields.isEmpty()) {
+                this.getView().showErrorNotification(ResManager.loadKDString("请填写必填项：{0}。", "AssignIndicatorAddSubAreaIndicatorEdit_11", "opmc-epa-formplugin", String.join("、", missingFields)));
+                args.setCancel(true);
+                return;
+            }
+
+			// Reached only when every check above has passed, so the task and node ids from the
+			// opener are stamped only for a save that goes ahead.
 			this.getModel().setValue("flowrutask", formShowParameter.getCustomParam("taskId"));
 			this.getModel().setValue("flowrunode", formShowParameter.getCustomParam("currentNodeId"));
 			// 设置新增节点index
@@ -435,11 +418,14 @@
 
     }
 
-    private void checkObjStatus(BeforeDoOperationEventArgs args) {
+    /**
+     * @return true when the save may go on; false after cancelling and notifying.
+     */
+    private boolean checkObjStatus(BeforeDoOperationEventArgs args) {
         // A taskId from the opener skips the status check entirely.
         Long taskId = (Long)this.getView().getFormShowParameter().getCustomParam("taskId");
         if(taskId != null) {
-            return;
+            return true;
         }
 
         // Only the first evaluation object returned for obj_id is inspected; when none is found,
@@ -462,9 +448,46 @@
 							ResManager.loadKDString("该人员已经开启制定流程/统一派发，不可编辑指标", "AssignIndicatorAddSubAreaIndicatorEdit_8",
 									"opmc-epa-formplugin", new Object[0]));
 				}
-
-            }
-        }
+				return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null value is empty. A multilingual value is empty only if every language text is empty,
+     * a String is empty when HRStringUtils.isEmpty says so, and any other non-null type is filled.
+     */
+    private boolean isEmptyMustInputValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof OrmLocaleValue) {
+            Collection<String> values = ((OrmLocaleValue) value).values();
+            for (String ormLocaleValueStr : values) {
+                if (!HRStringUtils.isEmpty(ormLocaleValueStr)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof String) {
+            return HRStringUtils.isEmpty((String) value);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the field's display name for messages, falling back to the key when the model has no
+     * such property or the property has no display name.
+     */
+    private String getFieldDisplayName(String fieldKey) {
+        if (this.getModel().getProperty(fieldKey) == null) {
+            return fieldKey;
+        }
+        LocaleString displayName = this.getModel().getProperty(fieldKey).getDisplayName();
+        String text = displayName == null ? null : displayName.getLocaleValue();
+        return HRStringUtils.isEmpty(text) ? fieldKey : text;
     }
 
     private void initTips() {
